The consecutive-day count is only published when a sign-in succeeds. Someone who has already signed in today gets status 1, but `consecutiveDays` stays at -1 in a fresh view model, and a screen cannot get the count without signing the user in.

Please publish the stored count on a repeated sign-in as well. Also give screens a way to ask for the current count without signing in: the stored count while the streak can still be kept, 0 once it is broken or never began. Asking must not alter stored data, status or success, and must stay silent if no time is available.

`consecutiveDays` starts at -1, and the only line that gives it another value is near the end of `signInManual`, after the count has been incremented and stored. The branch for a day that is already signed in posts 1 to `signInStatus` and returns. With a last sign-in on 10 March, a stored count of 4 and a new view model on the same day, an observer therefore receives status 1 while the count remains -1. The number is in the preferences, but nothing publishes it.

The second gap concerns a user who has not signed in yet today. `signInManual` is the only way to obtain a count, and it writes a new sign-in time and increments the number. A screen that only wants to show "4 days so far" would have to sign the user in to find out. I know that `MineFragment` calls `signInManual` and that the main activity holds the same view model class, so either could use a read-only request. I add `refreshConsecutiveDays` for that, and leave the name and signature of `signInManual` alone.

The first gap needs only one more post in the same-day branch, after the status, which matches the order of the successful path. This is a visible change: an observer of `consecutiveDays` now receives 4 in the example, where it received only the initial -1 before. I still have to check that no observer treats every new count as a fresh sign-in. `signInSuccess` is the better signal for that, and it still gets no post in this branch.

A refresh cannot simply post the stored number, because the stored count is only reset during the next sign-in. If the last sign-in was on 10 March with a count of 4, the preferences still hold 4 on 13 March, although the streak is already lost. The refresh therefore needs the same decision that `signInManual` makes with its calendar arithmetic. Copying that arithmetic would leave two rules that can drift apart, so I move it into a private function, `isStreakAlive`, and let both callers use it.

The move must not change the outcome of a sign-in. Today, a missing last sign-in, a different year after shifting by one day, and a day number past the shifted day all end in the same two writes: count 0 and time -1; a server time before the last one would do so too, but `isSameDay` already returns for it earlier. `isStreakAlive` returns false in exactly those cases, and the single reset that remains performs the same two writes in the same order. For 10 March followed by 11 March, the shifted day equals the server day, so the count goes from 4 to 5 as before. For 13 March the count is reset and then incremented to 1, also as before.

One case makes the function unsafe to use alone. If the last sign-in is on 31 December and the server time is later on that same day, the shifted calendar is already in the next year, the years differ, and the result is false. In `signInManual` this does no harm, because `isSameDay` returns earlier. The refresh must therefore ask `isSameDay` first and only then `isStreakAlive`; otherwise it would report 0 on New Year's Eve to someone who has just signed in. I state this condition in the function's comment, because it is easy to miss. The step from 31 December to 1 January itself works: both years match, and day 1 is not past day 1.

With the stored count of 4 from 10 March, the refresh posts 4 on 10 and 11 March and 0 on 13 March. With no sign-in at all it posts 0, which is distinct from the initial -1 that means nothing has been loaded. It writes nothing to the preferences and leaves `signInStatus` and `signInSuccess` untouched. If the time provider yields null or 0, it returns without a post or a message, since the user has not asked for an action that could fail.

Both functions run on the IO dispatcher, so they can overlap. A refresh could read 4 just before a sign-in stores 5, and then post its 4 last. There is no suspension point between the read and the post in the refresh, so the window is small, the stored count stays correct, and a later refresh repairs the display. I do not think a lock is justified for that.

Tests should pin the refresh on the same day, on the next day, after a gap, and with no earlier sign-in, and should check that the stored time and count are unchanged afterwards. The pair of 31 December on the same day and 1 January on the next deserves its own case for both functions. A repeated sign-in should deliver status 1 together with the stored count. Such tests need control over `App.realTimeProvider`, and whether it can be replaced in a test still has to be checked.

@@ -2,6 +2,7 @@
  * Runs the daily sign-in: signInManual reads a time from App.realTimeProvider on the IO dispatcher
  * and compares it with the last sign-in held by SignInStore. It then resets or extends the
  * consecutive-day count in prefs and posts the outcome to LiveData from the background thread.
+ * refreshConsecutiveDays posts the current count without signing in.
  */
 package app.feature.mine
 
@@ -21,8 +22,9 @@
 
     val signInStore = SignInStore(app.applicationContext)
     /**
-     * Both start at -1 until a sign-in attempt posts a value; signInStatus becomes 1 when already
-     * signed in today, otherwise 0 or 2.
+     * Both start at -1. Only a sign-in attempt posts to signInStatus: 1 when already signed in
+     * today, otherwise 0 or 2. consecutiveDays is also posted by refreshConsecutiveDays, where 0
+     * means that no streak is running.
      */
     val consecutiveDays = MutableLiveData(-1)
     val signInStatus = MutableLiveData(-1)
@@ -43,33 +45,13 @@
             // a call reports 1 without touching the count.
             if (signInStore.isSameDay(serverTime)) {
                 signInStatus.postValue(1)
+                consecutiveDays.postValue(signInStore.prefs.getInt(signInStore.consecutiveDayKey, 0))
                 return@launch
             }
 
             // 判断是否连续
-            if (signInStore.getLastSignInTime() != -1L) {
-                val calendar = Calendar.getInstance()
-                calendar.time = Date(serverTime)
-                val serverTimeDay = calendar.get(Calendar.DAY_OF_YEAR)
-                val serverTimeYear = calendar.get(Calendar.YEAR)
-                val isYearAbnormal = if (signInStore.getLastSignInTime() != -1L && serverTime >= signInStore.getLastSignInTime()) {
-                    calendar.time = Date(signInStore.getLastSignInTime())
-                    // the day after the last sign-in, also across a change of year
-                    calendar.add(Calendar.DAY_OF_YEAR, 1)
-                    // Example: with the last sign-in on Dec 31 and a server time of Jan 1 next
-                    // year, the shifted calendar is Jan 1, the years match and day 1 is not past
-                    // 1, so the count continues; Jan 3 gives 3 > 1 and breaks it.
-                    val isAbnormal = serverTimeYear != calendar.get(Calendar.YEAR) || serverTimeDay > calendar.get(Calendar.DAY_OF_YEAR)
-                    isAbnormal
-                } else {
-                    true
-                }
-                if (isYearAbnormal) {
-                    // The count is reset to 0 so the increment below restarts it at 1.
-                    signInStore.prefs.putInt(signInStore.consecutiveDayKey, 0, apply = false)
-                    signInStore.prefs.putLong(signInStore.signInTimeKey, -1L)
-                }
-            } else {
+            if (!isStreakAlive(serverTime)) {
+                // The count is reset to 0 so the increment below restarts it at 1.
                 signInStore.prefs.putInt(signInStore.consecutiveDayKey, 0, apply = false)
                 signInStore.prefs.putLong(signInStore.signInTimeKey, -1L)
             }
@@ -82,4 +64,36 @@
             signInSuccess.postValue(true)
         }
     }
+
+    /** Posts the current count to consecutiveDays only; stores nothing and shows no toast. */
+    fun refreshConsecutiveDays() {
+        viewModelScope.launch(Dispatchers.IO) {
+            val serverTime = App.realTimeProvider.get() ?: 0
+            if (serverTime == 0L) {
+                return@launch
+            }
+            // The stored count is only reset by the next sign-in, so a broken streak is checked here.
+            val isRunning = signInStore.isSameDay(serverTime) || isStreakAlive(serverTime)
+            consecutiveDays.postValue(if (isRunning) signInStore.prefs.getInt(signInStore.consecutiveDayKey, 0) else 0)
+        }
+    }
+
+    /**
+     * Whether a sign-in at serverTime would extend the stored count. Check isSameDay first: on
+     * Dec 31 itself the shifted calendar is already in the next year and the answer is false.
+     */
+    private fun isStreakAlive(serverTime: Long): Boolean {
+        val lastSignInTime = signInStore.getLastSignInTime()
+        if (lastSignInTime == -1L || serverTime < lastSignInTime) {
+            return false
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(serverTime)
+        val serverTimeDay = calendar.get(Calendar.DAY_OF_YEAR)
+        val serverTimeYear = calendar.get(Calendar.YEAR)
+        calendar.time = Date(lastSignInTime)
+        // the day after the last sign-in, also across a change of year
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        return serverTimeYear == calendar.get(Calendar.YEAR) && serverTimeDay <= calendar.get(Calendar.DAY_OF_YEAR)
+    }
 }
